A MOL payment reply can leave the user with no feedback, or crash the app. If a failed reply has no message, nothing is shown. If the payment data lacks a usable URL, or the device has no app to open it, the listener throws. A reply that is not a JSON object also throws. The handling logic also exists twice, so every fix has to be made twice. The response handling should live in one place, and every failure should end with a message the user can see. The success path and the tracking event should stay as they are.

The listener has two copies of the same reply handling. One is onResponse, which is what Volley calls. It casts the Object to JSONObject and then runs the whole sequence inline: dismiss the progress dialog, check for null, log, read status and error_code, parse the MOL data, open the viewer, and start checking. The other is the private handleMolResponse, which does the same steps on an already typed JSONObject and is never called. Any improvement to the behaviour has to be written twice, and the copies have already drifted apart: only onResponse carries the explanatory comments.

I want one body of logic. The natural home is handleMolResponse, since it already takes the typed reply. onResponse then shrinks to a type check and a call. I keep the typed method rather than folding everything back into onResponse because the split between converting the untyped reply and handling the typed one is what the class already suggests. The cast is also where one of the crashes starts. Today `(JSONObject) response` throws ClassCastException for any non-null reply that is not a JSONObject, and nothing in the method catches it. With `response instanceof JSONObject ? (JSONObject) response : null`, such a reply takes the same path as a null one. The dialog is dismissed and the generic error toast is shown.

The second gap is the catch block. Only JSONException is caught, and it is only printed. The most ordinary way to land there is a failed reply with no "message" key. In that case res.getString("message") throws before MessageHelper.showMessage runs, so the user sees the progress dialog vanish and nothing else. A reply whose status or error_code is missing or mistyped behaves the same way. I keep printing the stack trace and also show the generic error toast. The failure path that does have a message is untouched: it still shows the server message and still sends "Make card payment error " plus the message when trackerId is not empty.

The third gap is on the success path. arrData is checked only for null. If ResponseParser.parsePaymentData returns a one-element array, arrData[1] throws ArrayIndexOutOfBoundsException, which is not a JSONException and escapes the listener. If the second element is null, Uri.parse probably fails as well. If it is empty, the Intent carries an empty Uri and probably matches no activity. I widen the existing null check to also reject arrays shorter than two and an empty URL, using TextUtils.isEmpty, which the file already imports. All of these cases get the same generic toast that the null case gets today.

The fourth gap is the viewer itself. outer.startActivity(i) throws ActivityNotFoundException when no installed app handles ACTION_VIEW for that Uri, for example on a device without a browser. I wrap only the startActivity call and catch that exception. The alternative would be to ask the PackageManager beforehand whether anything resolves the intent. On newer Android versions that query is probably filtered by package visibility rules unless the manifest declares queries, so it can report nothing even when a browser exists. Catching the exception from the call that matters is the reliable check, and it needs only the android.content.ActivityNotFoundException import.

That raises an ordering question. Today transactionId is stored before the viewer is opened. If the open fails after my change, storing the id would leave a transaction on the fragment that the user can never pay and that is never checked. So I move the assignment after a successful startActivity and return early from the catch, skipping both the assignment and checkTransaction. startActivity does not wait for the viewer, so on the happy path the only difference is that the field is written a moment later within the same call. checkTransaction still receives outer.transactionId, exactly as before.

The generic toast expression, with its StringBuilder around resourceHelper.getString("com_ralbetec_error_occur"), now appears at four call sites: null or non-JSON reply, unusable MOL data, no viewer, and unreadable JSON, which includes a missing message. A small private helper that shows it keeps the text and the LENGTH_SHORT duration identical everywhere. The toast content does not change.

Take a successful reply where the parser yields ["T1", a valid URL] on a device with a browser. Today and after the change, the dialog is dismissed, the reply is logged, the browser opens, transactionId becomes "T1", and checkTransaction("T1") runs. Now take a reply with status false, error_code 5 and no message key. Today getString throws, the trace is printed, and the user sees nothing. After the change the trace is still printed and the generic toast appears. No tracking event is sent in either version, because the message was never read.

A third example is a success reply whose parsed data is ["T1", ""]. Today transactionId is set to "T1" and startActivity is called with an empty Uri, which probably throws ActivityNotFoundException out of the listener. After the change the data check rejects it before any Intent is built. The toast is shown and transactionId keeps whatever value it had. The same success reply with a valid URL on a device without a browser now shows the toast and leaves transactionId and checkTransaction untouched, instead of crashing.

Callers are unaffected. The class and its constructor keep their signatures, and onResponse still implements Response.Listener with an Object parameter. Nothing else in the program is known to call handleMolResponse, which stays private. The fields the listener reads and writes on the fragment are the same ones as before.

Several comments have to be brought in line. The class comment says JSON errors are only printed and that the id is stored before the viewer opens; both become false. The javadoc on handleMolResponse says it repeats onResponse, which is no longer true once onResponse delegates to it. The explanatory comments that lived in onResponse move into the shared body, adjusted to the wider data check and the new order around startActivity. The one claiming parse errors show no toast is replaced.

A test should pin down each failure path. A null response, a plain String response, a failed reply without message, parsed data of length one, an empty URL, and a startActivity that throws ActivityNotFoundException should each dismiss the dialog and show the generic toast without throwing. In the last three cases checkTransaction must not be called and transactionId must stay unchanged. The happy path should still store arrData[0] and call checkTransaction with it. A failed reply with a message should still show that message and send the tracking event with the unchanged prefix when trackerId is set.

I leave the status and error_code condition, the logging, and the tracking text exactly as they are. The server's reply format and the analytics that read that event do not change. Only the way the listener reacts to broken or unusable replies does.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to a MOL payment request on behalf of its MolPaymentFragment. After
- * closing the progress dialog, it treats a null reply as an error and shows a toast. Otherwise it
- * logs the JSON and, when status is true and error_code is 0, parses the MOL data, stores the
- * transaction id on the fragment, opens the returned URL in an external viewer and then starts
- * checking the transaction. A failed reply shows the server message and sends a tracking event if
- * a tracker id is set; JSON errors are only printed.
+ * closing the progress dialog, it treats a null reply, or one that is not a JSONObject, as an error
+ * and shows a toast. Otherwise it logs the JSON and, when status is true and error_code is 0,
+ * parses the MOL data, opens the returned URL in an external viewer and, once the viewer has been
+ * started, stores the transaction id on the fragment and starts checking the transaction. A failed
+ * reply shows the server message and sends a tracking event if a tracker id is set. Unreadable
+ * JSON, incomplete MOL data and a missing viewer end with the generic error toast.
  */
 package com.ralbetec.gamesdk.v4.ui.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,15 +36,27 @@
 	}
 
 	/**
-	 * Runs the same steps as onResponse on a reply that is already typed as a JSONObject.
+	 * Shows the generic error toast used for every failure that has no server message to display.
+	 */
+	private void showErrorToast()
+	{
+		Toast.makeText(outer.context, (new StringBuilder(String.valueOf(outer.resourceHelper.getString("com_ralbetec_error_occur")))).toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a reply that is already typed as a JSONObject, or null when the request produced no
+	 * usable reply. Every failure ends with a message to the user: the server message when the
+	 * reply carries one, the generic error toast otherwise.
 	 */
 	private void handleMolResponse(JSONObject res)
     {
         if (outer.progressDialog != null && outer.progressDialog.isShowing())
             outer.progressDialog.dismiss();
+        // The reply is logged only after this check, because calling res.toString() on null would
+        // throw.
         if (res == null)
         {
-            Toast.makeText(outer.context, (new StringBuilder(String.valueOf(outer.resourceHelper.getString("com_ralbetec_error_occur")))).toString(), Toast.LENGTH_SHORT).show();
+            showErrorToast();
         } else
         {
             try
@@ -54,14 +68,31 @@
                 if (status && errorCode == 0)
                 {
                 	String[] arrData = ResponseParser.parsePaymentData(res, "MOL");
-                	if(arrData == null) {
-                		Toast.makeText(outer.context, (new StringBuilder(String.valueOf(outer.resourceHelper.getString("com_ralbetec_error_occur")))).toString(), Toast.LENGTH_SHORT).show();
+                	// The parser may return null, too short an array or an empty URL; then a
+                	// generic toast is shown, no id is stored and no viewer is opened.
+                	if(arrData == null || arrData.length < 2 || TextUtils.isEmpty(arrData[1])) {
+                		showErrorToast();
                 	} else {
-                		outer.transactionId = arrData[0];
+                        // Index 1 of the MOL data is used as the URL to open, and index 0 as the
+                        // transaction id.
                         String checkUrl = arrData[1];
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(checkUrl));
-                        outer.startActivity(i);
+                        try
+                        {
+                            // startActivity returns without waiting for the viewer, so
+                            // checkTransaction begins while the page is open.
+                            outer.startActivity(i);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // Without a viewer the payment page cannot be shown, so the
+                            // transaction is neither stored nor checked.
+                            e.printStackTrace();
+                            showErrorToast();
+                            return;
+                        }
+                		outer.transactionId = arrData[0];
                         outer.checkTransaction(outer.transactionId);
                 	}
                 }
@@ -75,7 +106,10 @@
             }
             catch (JSONException e)
             {
+                // A reply that cannot be read, including a failed reply without message, ends
+                // with the generic toast so the user is never left without feedback.
                 e.printStackTrace();
+                showErrorToast();
             }
         }
     }
@@ -83,58 +117,8 @@
 	@Override
 	public void onResponse(Object response)
 	{
-		// A null response passes this cast and is handled by the null check below.
-		final JSONObject res = (JSONObject) response;
-		if (outer.progressDialog != null && outer.progressDialog.isShowing())
-            outer.progressDialog.dismiss();
-        // The reply is logged only after this check, because calling res.toString() on null would
-        // throw.
-        if (res == null)
-        {
-            Toast.makeText(outer.context, (new StringBuilder(String.valueOf(outer.resourceHelper.getString("com_ralbetec_error_occur")))).toString(), Toast.LENGTH_SHORT).show();
-        } else
-        {
-            try
-            {
-                outer.logger.log(outer.tag, res.toString());
-                
-                boolean status = res.getBoolean("status");
-                int errorCode = res.getInt("error_code");
-                if (status && errorCode == 0)
-                {
-                	String[] arrData = ResponseParser.parsePaymentData(res, "MOL");
-                	// The parser may return null; then a generic toast is shown, no id is stored
-                	// and no viewer is opened.
-                	if(arrData == null) {
-                		Toast.makeText(outer.context, (new StringBuilder(String.valueOf(outer.resourceHelper.getString("com_ralbetec_error_occur")))).toString(), Toast.LENGTH_SHORT).show();
-                	} else {
-                		outer.transactionId = arrData[0];
-                        // Index 1 of the MOL data is used as the URL to open, and index 0 as the
-                        // transaction id.
-                        String checkUrl = arrData[1];
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(checkUrl));
-                        // startActivity returns without waiting for the viewer, so
-                        // checkTransaction begins while the page is open.
-                        outer.startActivity(i);
-                        outer.checkTransaction(outer.transactionId);
-                	}
-                }
-                else
-                {
-                    // A reply without message throws JSONException here, so no message is shown
-                    // and no event is sent.
-                    String msg = res.getString("message");
-                    MessageHelper.showMessage(outer.context, msg);
-                    if (!TextUtils.isEmpty(outer.trackerId))
-                        outer.tracker.sendEvent(outer.trackerId, (new StringBuilder("Make card payment error ")).append(msg).toString());
-                }
-            }
-            catch (JSONException e)
-            {
-                // Parse errors are only printed; no toast is shown to the user.
-                e.printStackTrace();
-            }
-        }
+		// A null response and any reply that is not a JSONObject both reach the handler as null,
+		// so they end with the generic toast instead of a ClassCastException.
+		handleMolResponse(response instanceof JSONObject ? (JSONObject) response : null);
 	}
 }
